The crash handler's reports have a place for key=value lines above the stack trace, but nothing can fill it, so a report never says what the app was doing when it failed. App code should be able to call `putCrashInfo(key, value)` on the handler from any thread, with a null value removing the key. Entries should appear in the order they were attached, one line each, with line breaks turned into spaces. They should head the reports built from that map and also appear in the uncaught-exception log entry, before the trace. With nothing attached, all output should stay as it is.

The handler already has half of this feature. `infos` is a private map whose own comment says it is read as key=value lines at the head of each built report but never written in the class. Since the map is private and nothing writes to it, the loops over `infos.entries` in `getCrashInfo`, `saveCrashInfo2File` and `saveCrashInfo2Server` never have anything to print. Each of these reports therefore starts directly with the stack trace.

That is a real gap for a crash handler, because a trace shows where the code failed but not which screen, mode or content was active. The format for this information is already settled by the loops, namely one `key=value` line per entry. What is missing is a way for the app to supply entries, so I want one public method, `putCrashInfo(key, value)`, and no new report format.

The uncaught-exception log entry matters at least as much as the three builders. `uncaughtException` logs the pid and then the result of `getErrorMessage(ex)`, and it does not consult `infos` at all. If I only made the map writable, an actual crash would still produce a log entry without the attached lines. I therefore put them into that message as well, between the pid line and the trace.

With four places needing the same text, I move the formatting into one private function, `formatInfos`, which returns all entries as lines or an empty string. The three builders then start with `StringBuffer(formatInfos())` in place of an empty buffer and a loop. I leave the trace-writing part of the builders alone, because merging it would be a separate cleanup that does nothing for this feature.

The main reason for a single function is locking. Once the map can be written, a background thread may attach something while another thread is crashing, and iterating a plain map during a write can throw a `ConcurrentModificationException`. An exception inside the crash handler is the worst place to have one. Both `putCrashInfo` and `formatInfos` therefore synchronize on `infos`. The lock is held only for a map operation or for joining strings that already exist, so a crashing thread should wait only briefly.

A `ConcurrentHashMap` would also avoid that exception, but it gives no useful order. The order matters to whoever reads the report, because entries attached together should stay together. I change the map from `HashMap` to `LinkedHashMap`, so the lines follow the order in which the keys were first attached. Updating an existing key keeps its position, while removing a key and attaching it again moves it to the end. The import changes accordingly.

Take an example where the app calls `putCrashInfo("screen", "reader")` and then `putCrashInfo("mode", "night")`, and later passes an `IllegalStateException("boom")` to `saveCrashInfo2Server`. Under the present code there is no such call, and the report begins with `java.lang.IllegalStateException: boom`. Under the new code it begins with `screen=reader`, then `mode=night`, and only then the line with the exception. For an uncaught crash in a process with pid 4211, the log message today is `uncaughtException: pid = 4211` followed directly by the trace. With the new code the same two lines stand between them.

Line breaks inside a value need a decision. A value such as `"page 3\r\nnight"` would spread over two lines, and the second one would look like part of the trace or like a broken entry. I replace each run of `\r` and `\n` with a single space, so this value is reported as `page 3 night`. The key gets the same treatment before both storing and removing, so a key that was attached can always be removed by passing the same string again.

Removal goes through the same method: a null value drops the key. State such as the current screen stops being true at some point, and a stale line in a report is worse than no line. Accepting null also lets a caller pass on a nullable value without a check of its own. Removing a key that was never attached does nothing. An empty string is different from null, as it is kept and printed as `key=`.

Existing callers are not affected. `BibleApp` only calls `init` on the instance, and the signature and body of `init` stay as they are. `BibleAppTest` asserts that the default uncaught-exception handler is an `AppCrashHandler`, and `init` still installs this instance through `Thread.setDefaultUncaughtExceptionHandler(this)`. With an empty map `formatInfos` returns an empty string, so all three builders and the log message give exactly the text they give today. The new method does not depend on `init`, so entries can be attached before or after it.

The comment on `infos` must change, because its claim that the map is never written in the class becomes false. I also record there that every access holds the lock, so that nobody later adds an unguarded loop. The comment on `putCrashInfo` says that the values end up in logs and in the crash reports, since a caller should know that before choosing what to attach. Whatever receives the report text beyond these places probably treats it as free text, but that still has to be checked before large values are attached.

A test should capture the text that reaches `LogUtils.error`, because `saveCrashInfo2Server` returns null in every case, as its comment says. It should pin down the order of two entries, the unchanged position after an update, removal through null, and the value with a line break appearing as one line. A further case should check that a report with nothing attached starts with the exception's own line. Since the handler is a shared instance, each test has to remove the keys it attached, or the next one starts with leftover entries.

@@ -30,7 +30,7 @@
 import java.lang.Thread.UncaughtExceptionHandler
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * Description: 全局异常
@@ -46,10 +46,12 @@
      */
     private var defaultHandler: UncaughtExceptionHandler? = null
     /**
-     * Read as key=value lines at the head of each built report but never written in this class, so
-     * while it is empty the reports start directly with the stack trace.
-     */
-    private val infos: MutableMap<String, String> = HashMap()
+     * Written by putCrashInfo and read as key=value lines at the head of each built report, in the
+     * order the keys were first attached; while it is empty the reports start directly with the
+     * stack trace. One thread may attach while another crashes, so every access holds the lock on
+     * this map.
+     */
+    private val infos: MutableMap<String, String> = LinkedHashMap()
     /**
      * Set by init; a null or empty value makes saveCrashInfo2Server skip the upload step.
      */
@@ -89,10 +91,7 @@
     private fun getCrashInfo(ex: Throwable): String {
         // Builds key=value lines from infos, then appends the trace of ex and of each cause,
         // following cause links until null; the text is also logged as an error.
-        val sb = StringBuffer()
-        for ((key, value) in infos.entries) {
-            sb.append("$key=$value\n")
-        }
+        val sb = StringBuffer(formatInfos())
         val writer: Writer = StringWriter()
         val printWriter = PrintWriter(writer)
         ex.printStackTrace(printWriter)
@@ -261,10 +260,7 @@
     private fun saveCrashInfo2File(ex: Throwable,logPath: String): String? {
         // Builds the same report as getCrashInfo, then writes it to crash.log and replaces any
         // earlier file with that name.
-        val sb = StringBuffer()
-        for ((key, value) in infos.entries) {
-            sb.append("$key=$value\n")
-        }
+        val sb = StringBuffer(formatInfos())
         val writer: Writer = StringWriter()
         val printWriter = PrintWriter(writer)
         ex.printStackTrace(printWriter)
@@ -326,6 +322,45 @@
     }
 
     /**
+     * 附加自定义信息到崩溃报告
+     *
+     * Attaches one key=value line to the crash reports and to the uncaught-exception log entry,
+     * or replaces the value of a key that is already attached. May be called from any thread,
+     * before or after init. The values end up in logs and crash reports as plain text.
+     *
+     * @param key   信息名称
+     * @param value 信息内容, null removes the key
+     */
+    fun putCrashInfo(key: String, value: String?) {
+        // A line break would split one entry over several report lines, so each run of them
+        // becomes a single space.
+        val lineBreaks = Regex("[\\r\\n]+")
+        val infoKey = key.replace(lineBreaks, " ")
+        val infoValue = value?.replace(lineBreaks, " ")
+        synchronized(infos) {
+            if (infoValue == null) {
+                infos.remove(infoKey)
+            } else {
+                infos.put(infoKey, infoValue)
+            }
+        }
+    }
+
+    /**
+     * Returns the attached information as key=value lines, each ending in a newline, or an empty
+     * string when nothing is attached.
+     */
+    private fun formatInfos(): String {
+        val sb = StringBuilder()
+        synchronized(infos) {
+            for ((key, value) in infos.entries) {
+                sb.append("$key=$value\n")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
      * 保存手机的软硬件信息到服务器
      *
      * @param ex
@@ -333,10 +368,7 @@
     fun saveCrashInfo2Server(ex: Throwable, context: Context): String? {
         // Builds the same report text and passes it to sendException2Server only when init set a
         // non-empty URL; it returns null in every case.
-        val sb = StringBuffer()
-        for ((key, value) in infos.entries) {
-            sb.append("$key=$value\n")
-        }
+        val sb = StringBuffer(formatInfos())
         val writer: Writer = StringWriter()
         val printWriter = PrintWriter(writer)
         ex.printStackTrace(printWriter)
@@ -367,7 +399,9 @@
     private fun sendException2Server(url: String, exceptioninfo: String,context: Context) {
     }
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
-        LogUtils.error(TAG, "uncaughtException: pid = ${Process.myPid()}\r\n${getErrorMessage(ex)}")
+        // The attached information stands between the pid line and the trace, so the log entry
+        // carries it even when no report is built for this crash.
+        LogUtils.error(TAG, "uncaughtException: pid = ${Process.myPid()}\r\n${formatInfos()}${getErrorMessage(ex)}")
         // Declined crashes go to the prior handler only if one exists; with no prior handler the
         // else branch ends the process even when handleException returned false.
         if (!handleException(ex) && defaultHandler != null) {
